A weighing handler can outlive any way of stopping it. If a weighing is started again for a callback that still has one running, the callback's reference to the older handler is overwritten. That handler keeps passing readings to the same callback, and stopping now reaches only the newer one. Once a stream has ended, or has been stopped, the callback still refers to the finished handler.

Starting a weighing should stop any earlier one for that callback. A stream that ends, or is stopped, should no longer be referenced by its callback. Readings already being handled should still be delivered.

Today startWeighingService builds a new result handler, stores it on callback.weighingService and calls weigh. stopWeighingService finds the handler again through that field, casts it and sets its volatile stopWeighing flag. handleResult checks the flag at the top and again at the end, so the stream ends at the next result after a stop. That works as long as each callback has at most one weighing at a time. Nothing in the code enforces that.

The weak spot is the plain assignment callback.weighingService = weighingAction. When the same callback starts a second weighing while the first is still running, the first handler is overwritten and nothing sets its flag. Its client keeps delivering results, and that handler keeps calling handleSetQuantity and handleSetPrice on the callback it shares with the new weighing. A later stopWeighingService reaches only the second handler, so the first one runs until its device reports that no more results can be requested. From the callback's side, two streams of weights are interleaved, and there is no call left that stops the older one.

Take an example. Callback c starts weighing A, then starts weighing B without stopping. Under the present lines, c.weighingService refers to B and A.stopWeighing stays false. Every result from A still reaches c, and stopWeighingService(c) raises the flag on B only. Under the new lines, starting B first raises A's flag, then stores B. A's next handleResult sees the flag, returns false and ends A's stream. From then on, c hears only from B.

The second weakness is smaller. The field is never cleared. After a stream ends on its own, because canRequestMoreResults comes back false, or after it has been stopped, the callback still refers to a handler whose client has finished. A later stop sets a flag that nobody reads, which is harmless, but the field cannot tell a running weighing from a dead one. Once the start path stops whatever the field holds, a stale reference matters more: it should mean a live stream and nothing else.

I want three things. Starting a weighing stops the handler the callback holds, if there is one. Stopping raises the flag and clears the field. A handler whose stream ends clears the field, but only if the field still points at that handler. The last condition is the important one. When A is replaced by B and A's last result arrives afterwards, A must not wipe out the reference to B. So the handler gets a small detach step that clears m_callback.weighingService only when it still equals this. It also gets a stop step that just raises the flag, so the start path and stopWeighingService set the flag in the same way.

The field is touched from three places: the caller's thread in startWeighingService and stopWeighingService, and whichever thread the client uses to call handleResult. The flag itself is already volatile. Checking and then clearing the field is a compare-then-write, though, and it could race with a start that is storing a new handler. I guard the field with one private static lock object that all three places use. I hold it only around the field access. Neither weigh nor the callback's handleShowException, handleSetQuantity and handleSetPrice run under it, so a callback that calls back into start or stop cannot deadlock. Locking on the callback object itself would also work, but it would take a monitor that the callback's own code might already use. A private lock avoids that surprise, and the static one costs nothing here because the critical sections are a few field reads and writes.

I also considered a map from callback to handler kept on the service, instead of relying on the callback's field. That would duplicate the state the callback already carries. It would also need its own cleanup, and stopWeighingService is clearly built around the field, so I keep using the field.

In handleResult, detach is needed on both exits that end the stream. The first is the early return when stopWeighing is already set. The second is the end of the method, when result comes out false, either because canRequestMoreResults is false or because the flag was raised while the callbacks ran. When result is true the handler stays attached, because more results are coming. The rest of the method is unchanged: timeouts still go to handleShowException as a TimeoutException, and weight conversion and price handling work as before. A result that is already being handled when stop is called still reaches the callback, as the comment on stopWeighingService promises.

In startWeighingService the replacement happens before weigh is called, as it does today. So stopWeighingService can still reach the new handler if results arrive at once, and the existing comment about that stays true. I extend the comment to say why the older handler is stopped first. The two early returns, for a null weighingService and for a missing device instance, stay before this point, so a failed start leaves any running weighing alone. That seems right: a call that sends nothing should not cut off a stream that is working. The older handler is cast the same way stopWeighingService already casts it, so no new assumption about the field's type is made.

Callers will notice one change. After stopWeighingService, and after a stream ends, callback.weighingService is null instead of pointing at the finished handler. The only use I know of in the rest of the program installs the service in a factory, and that is unaffected. Callback code that reads the field directly probably only checks it for null, if it reads it at all, and that still has to be checked. Nulling it matches what the field should mean. stopWeighingService still always returns true, and a second call now does nothing, because the field is already empty.

Edge cases: a stop that arrives between two results leaves the field null, and the next handleResult returns false and calls detach, which finds null and does nothing. A handler that was replaced and is still mid-callback finishes delivering that one reading. Its end-of-method check then sees the flag and returns false, and its detach finds B and leaves it in place. A timeout result with canRequestMoreResults false also detaches, so a stream that times out stops being referenced.

The comments need mending too. The file's header says stopWeighingService "later finds that same handler through the callback and sets its stop flag". That is still true, but it leaves out the replacement on start and the clearing of the field. The doc comment on stopWeighingService also has to state that the field is cleared at once.

A test should pin down four things. First, starting twice on one callback with a fake client delivering results must stop the first handler: its next handleResult returns false, and the callback keeps the second handler. Second, after stopWeighingService the field is null and the running handler's next result returns false. Third, a handler whose result has canRequestMoreResults false clears the field when it is still current, and leaves a newer handler in place when it is not. Fourth, a result already inside handleResult when stop is called still produces its handleSetQuantity call.

@@ -5,7 +5,9 @@
  * callback's weighingService field. Each result the client delivers goes to handleResult, which
  * passes timeouts, exceptions, weights and prices on to the callback. stopWeighingService later
  * finds that same handler through the callback and sets its stop flag, which ends the stream at
- * the next result.
+ * the next result. Starting a weighing for a callback that still holds a running handler stops that
+ * older handler first, so only one stream reports to a callback at a time. When a stream ends,
+ * whether stopped or finished by the device, the callback no longer refers to its handler.
  */
 package com.n4.framework.servicemessage;
 
@@ -27,6 +29,10 @@
 
 	private static final int DEFAULT_TIMEOUT = 5000;
 	
+	// Guards the handler stored on a callback, which starting, stopping and the result thread
+	// all read and replace.
+	private static final Object SESSION_LOCK = new Object();
+	
 	
 	/**
 	 * Result handler for one weigh request. Its return value tells the client whether to keep
@@ -44,13 +50,36 @@
 			m_callback = callback;
 			m_unitOfWeight = unitOfWeight;			
 		}
+		
+		/**
+		 * Raises the stop flag. A result already being handled still reaches the callback, and
+		 * the stream ends when handleResult next returns.
+		 */
+		void stop() {
+			stopWeighing = true;
+		}
+		
+		/**
+		 * Removes this handler from the callback, but only while the callback still refers to it,
+		 * so a handler that was replaced by a newer weighing leaves the newer one in place.
+		 */
+		void detach() {
+			synchronized (SESSION_LOCK) {
+				if (m_callback.weighingService == this) {
+					m_callback.weighingService = null;
+				}
+			}
+		}
 			
 		@Override
 		public boolean handleResult(ClientAction<Result> action, 
 				boolean timedout) {
 			
 			// Volatile check
-			if (stopWeighing) { return false; }
+			if (stopWeighing) { 
+				detach();
+				return false; 
+			}
 			
 			boolean result = false;
 			
@@ -81,6 +110,10 @@
 			// The flag is read again because stopWeighingService may have set it while the
 			// callbacks above were running.
 			result = action.canRequestMoreResults && !stopWeighing;
+			if (!result) {
+				// The stream ends here, so the callback should no longer refer to this handler.
+				detach();
+			}
 			return result;
 		}
 	}
@@ -110,8 +143,14 @@
 				new N4WeighingServiceClientAction(weighingClient, callback,
 						unitofweigh);
 		// Stored before weigh is called, so stopWeighingService can reach this handler even if
-		// results arrive at once.
-		callback.weighingService = weighingAction;		
+		// results arrive at once. A weighing still running for the same callback is stopped
+		// first; otherwise it would keep reporting to the callback with no way left to stop it.
+		synchronized (SESSION_LOCK) {
+			if (null != callback.weighingService) {
+				((N4WeighingServiceClientAction) callback.weighingService).stop();
+			}
+			callback.weighingService = weighingAction;
+		}
 		
 		eu.quavaro.thrift.commands.Money amountToAdd = 
 				N4TypeConverter.convertMoney2SMFMoney(priceToAdd);
@@ -130,12 +169,17 @@
 	
 	/**
 	 * Only raises the flag, so a result already being handled still reaches the callback, and the
-	 * stream ends when handleResult next returns. This method always returns true.
+	 * stream ends when handleResult next returns. The handler is removed from the callback at
+	 * once, so a second call does nothing and a new weighing may start straight away. This method
+	 * always returns true.
 	 */
 	@Override
 	public boolean stopWeighingService (N4WeighingServiceCallback callback) {
-		if (null != callback.weighingService) {
-			((N4WeighingServiceClientAction) callback.weighingService).stopWeighing = true;
+		synchronized (SESSION_LOCK) {
+			if (null != callback.weighingService) {
+				((N4WeighingServiceClientAction) callback.weighingService).stop();
+				callback.weighingService = null;
+			}
 		}
 		return true;
 	}
